The about page trusts whatever update state is stored in preferences, even when it cannot be right. If the update service is running but the stored action type matches no dialog, the check requested on resume does nothing. An empty stored network version still produces an "update now" or "install now" dialog. A version that is already installed is still offered as new. The page should show the "latest version" dialog when the stored version is the installed one. When the stored state cannot be shown, it should ask for a fresh check instead of staying silent.

Today `checkUpdate` reads three preferences: "actiontype" with default 0, "updatecontent" and "netversion". It then asks `CacheManager` whether the update service is running. If the service is not running, it builds an `UpdateService` intent with `isAutoUpdate` and `isClose` set to true and starts it. If the service is running, it passes the three values straight to `showUpdateDialog`. That method switches on the type. `TYPE_UPDATE` (1) and `TYPE_INSTALL` (2) build a "found new version" dialog. `TYPE_LATEST` (3) builds the "is newest version" dialog. The default case does nothing.

`checkUpdate` is only reached from `onResume`, after the "updateaboutshow" flag has been cleared. So whatever `checkUpdate` decides is the only answer that flag will ever get. Three gaps follow from the present lines.

First, an action type of 0, which is the stored default, or any other unknown value falls into the empty default branch. The user gets no dialog, the service is not asked to do anything, and the flag is already gone. The existing comment on the type constants says as much: the default 0 matches none of them, so no dialog is shown.

Second, the update and install cases never look at the network version before using it. `Md5Utils.md5(netVersion)` runs on whatever string is stored, including an empty one. The resulting hash goes to `UpdateConfirmListener` and `InstallApkListener`. Those listeners probably use it to find or name the downloaded package, and a hash of an empty version names nothing real. So with "actiontype" at 1 and "netversion" empty, the user sees "update now" over a button that cannot lead anywhere sensible.

Third, stored state can outlive the upgrade it describes. If the stored network version equals the version name the app now reports, an update or install dialog offers the user the version they already run. The page already uses `DeviceInfo.getAppVersionName(context)` for its version text, so that value is at hand for a comparison. "netversion" is probably stored as a version name. If it were stored in some other form, the equality simply never holds and nothing changes for that case.

I want one decision step in front of the dialog. It takes the stored type and network version and returns the type that should actually be shown, or a new `TYPE_NONE` that means "nothing usable". `TYPE_NONE` is 0, the same value as the preference default, so the default reads naturally as "no state".

For update and install, an empty or blank network version gives `TYPE_NONE`. A network version equal to the installed version name gives `TYPE_LATEST`. Anything else keeps its type. `TYPE_LATEST` stays as it is, and every other value gives `TYPE_NONE`. The stale case maps to the latest dialog rather than to a fresh check, for two reasons. Its confirm side is `ResetUpdateTypeListener`, which probably clears the stored action type, so the stale state gets cleaned up. It is also the honest answer to show the user.

When the result is `TYPE_NONE`, I start the service with the same intent the not-running branch already uses. Android delivers a new start command to a service that is already running, so a running `UpdateService` probably re-runs its check with the same extras. That keeps a single way of asking for a check instead of inventing a second one.

To avoid building that intent twice, I move it into a small helper, and both branches of `checkUpdate` call it. The not-running branch still starts the service with `isAutoUpdate` and `isClose` set to true, exactly as today. The existing comment in `checkUpdate`, that the three values go unused when the service is not running, stays true. I log the unusable case with `AppLog` under the page's `logTag`, the way `onResume` already logs. That way a silent fallback is still traceable.

I considered handling these cases inside `showUpdateDialog`'s switch, for example by starting the service from the default branch. That would mix "what to show" with "how to build it". The stale-version check would also end up duplicated in both the update and install branches. A separate resolution step keeps the dialog code about dialogs only.

I also considered just hiding the dialog when the version is empty. But that repeats the current silent failure in a new place, and the flag would still have been consumed.

The switch itself is awkward. Every branch shares local `title`, `leftBtnText` and `rightBtnText` variables. The md5 is computed before the switch even when the latest case never uses it. The install case builds its prefixed tip text twice. So I split the three dialogs into their own methods and leave `showUpdateDialog` as a dispatcher. I cannot merge the three `createDialogWithView` calls into one, because the left and right listeners are different classes whose shared type is not in view.

Each dialog method now computes only what it needs. The md5 is made only where a listener receives it. The install text is built once and used for both the tip view and the dialog text. A shared helper inflates `update_versiontips_layout` and sets `tvTips`, which all three branches set by hand after a single inflate before the switch. Titles, button texts, listener arguments and the order of inflate, set text, create and show stay as they are. The comments about the md5 and about the install prefix move with the code they describe.

Two worked examples. With the service running, "actiontype" 1 and "netversion" empty: today the "found new version" dialog appears, and its confirm listener receives the hash of an empty string. Afterwards, the resolution gives `TYPE_NONE`, the service is started again with the two extras, and no dialog is built from the bad state. With "actiontype" 2 and "netversion" equal to the installed version name, say both are "2.3.0": today the "install now" dialog appears above the already-downloaded notice. Afterwards, the latest-version dialog appears with the stored content and a single confirm button wired to `ResetUpdateTypeListener`.

With "actiontype" 0 and the service running, today nothing happens. Afterwards, a fresh check is requested. With "actiontype" 3, behaviour is unchanged.

A test should pin down the resolution step for each type. Types 1 and 2 with an empty, a blank, an equal and a different network version. Type 3 with any version. Types 0 and 4. It should also check that the not-running path still starts the service without consulting the stored type. The entry points that other classes use, `isFastClick` and the activity passed to the listener constructors, are untouched, and `showUpdateDialog` keeps its signature. Finally, the file header and the comment on the type constants need updating, since the default type now leads to a fresh check rather than to nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version on the about page and wires the score, feature-introduction and
  * check-update rows to one shared click listener. When the "updateaboutshow" preference is true,
- * onResume clears it and runs checkUpdate. checkUpdate either shows an update dialog built from
- * stored preferences or, if the update service is not running, starts UpdateService.
+ * onResume clears it and runs checkUpdate. If the update service is not running, checkUpdate starts
+ * UpdateService. Otherwise it first checks the stored action type against the stored network
+ * version: an empty version or an unknown type requests a fresh check from the service, a version
+ * equal to the installed one is shown as the latest version, and anything else is shown as stored.
  * showUpdateDialog picks the dialog by action type and hands the md5 of the network version to the
  * confirm and install listeners. isFastClick gives a two-second debounce shared by all instances
  * through a static timestamp.
@@ -34,9 +36,10 @@
 	Context context = null;
 	
 	/**
-	 * Action types read from the "actiontype" preference select the case in showUpdateDialog; the
-	 * stored default 0 matches none of them, so no dialog is shown.
-	 */
+	 * Action types read from the "actiontype" preference select the case in showUpdateDialog. The
+	 * stored default 0 is TYPE_NONE: no usable state, so checkUpdate requests a fresh check.
+	 */
+	private static final int TYPE_NONE = 0;
 	private static final int TYPE_UPDATE = 1;
 	private static final int TYPE_INSTALL = 2;
 	private static final int TYPE_LATEST = 3;
@@ -92,6 +95,40 @@
 	protected IntentFilter getPauseFilter() {
 		return null;
 	}
+	/**
+	 * Starts UpdateService for a check. If the service is already running, Android hands it this
+	 * intent again, so the same extras reach it either way.
+	 */
+	private void startUpdateService() {
+		Intent intent=new Intent(context, UpdateService.class);
+		intent.putExtra("isAutoUpdate", true);
+		intent.putExtra("isClose", true);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Returns the type that should actually be shown for the stored state. Update and install need
+	 * a non-blank network version; if it equals the installed version the stored state is stale and
+	 * the latest-version dialog is shown instead. Unknown types give TYPE_NONE.
+	 */
+	private int resolveUpdateType(int type, String netVersion) {
+		switch (type) {
+		case TYPE_UPDATE:
+		case TYPE_INSTALL:
+			if (netVersion == null || netVersion.trim().length() == 0) {
+				return TYPE_NONE;
+			}
+			if (netVersion.equals(DeviceInfo.getAppVersionName(context))) {
+				AppLog.log(logTag, "stored update is the installed version " + netVersion);
+				return TYPE_LATEST;
+			}
+			return type;
+		case TYPE_LATEST:
+			return TYPE_LATEST;
+		default:
+			return TYPE_NONE;
+		}
+	}
 	private void checkUpdate() {
 		// The three values are read up front; if the service is not running they go unused, and
 		// the service is started with isAutoUpdate and isClose set instead.
@@ -99,55 +136,81 @@
 		String content=CommonPreferences.getInstance().getString("updatecontent","");
 		String netversion=CommonPreferences.getInstance().getString("netversion","");
 		boolean isRunning=CacheManager.getInstance().isUpdateServiceRunning(context);
-		if(isRunning){
-			showUpdateDialog(type, content, context,netversion);
-	    }else{
-	    	Intent intent=new Intent(context, UpdateService.class);
-	    	intent.putExtra("isAutoUpdate", true);
-	    	intent.putExtra("isClose", true);
-	    	context.startService(intent);
-	    }
+		if(!isRunning){
+			startUpdateService();
+			return;
+		}
+		int shownType = resolveUpdateType(type, netversion);
+		if(shownType == TYPE_NONE){
+			// Nothing usable is stored and onResume has already cleared its flag, so ask the
+			// running service for a fresh result instead of dropping the request.
+			AppLog.log(logTag, "stored update state unusable, actiontype=" + type);
+			startUpdateService();
+		}else{
+			showUpdateDialog(shownType, content, context,netversion);
+		}
 	}
 	private void showUpdateDialog(int type,String content,Context context, String netVersion){
-		// Hashed once here and passed to both the update listener and the install listener.
-		String md5 = Md5Utils.md5(netVersion);
+		switch (type) {
+		case TYPE_UPDATE:
+			showFoundUpdateDialog(content, context, netVersion);
+			break;
+		case TYPE_INSTALL:
+			showInstallDialog(content, context, netVersion);
+			break;
+		case TYPE_LATEST:
+			showLatestDialog(content, context);
+			break;
+		default:
+			// checkUpdate only passes types from resolveUpdateType, which yields no other value here.
+			break;
+		}
+	}
+	
+	/**
+	 * Inflates the shared tips layout and puts the given text into its tip view.
+	 */
+	private View createTipsView(Context context, String tips) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.update_versiontips_layout, null);
 		TextView tvTips = (TextView) contentView.findViewById(R.id.tvTips);
-		String title=null;
-		String leftBtnText=null;
-		String rightBtnText=null;
-		switch (type) {
-		case TYPE_UPDATE:
-			title = ResourcesUtil.getString2(context, R.string.found_new_version);
-			leftBtnText = ResourcesUtil.getString2(context, R.string.after_to_ask);
-			rightBtnText = ResourcesUtil.getString2(context, R.string.update_now);
-			tvTips.setText(content);
-			CustomDialogManager.createDialogWithView(context, title, contentView, content, leftBtnText, rightBtnText, false,new 
-					AboutStopUpdateListener(this), new UpdateConfirmListener(this, md5, context)).show();
-			break;
-		case TYPE_INSTALL:
-			title = ResourcesUtil.getString2(context, R.string.found_new_version);
-			leftBtnText = ResourcesUtil.getString2(context, R.string.after_to_ask);
-			rightBtnText = ResourcesUtil.getString2(context, R.string.install_now);
+		tvTips.setText(tips);
+		return contentView;
+	}
+	
+	private void showFoundUpdateDialog(String content, Context context, String netVersion) {
+		// The confirm listener receives the md5 of the network version.
+		String md5 = Md5Utils.md5(netVersion);
+		String title = ResourcesUtil.getString2(context, R.string.found_new_version);
+		String leftBtnText = ResourcesUtil.getString2(context, R.string.after_to_ask);
+		String rightBtnText = ResourcesUtil.getString2(context, R.string.update_now);
+		View contentView = createTipsView(context, content);
+		CustomDialogManager.createDialogWithView(context, title, contentView, content, leftBtnText, rightBtnText, false,new 
+				AboutStopUpdateListener(this), new UpdateConfirmListener(this, md5, context)).show();
+	}
+	
+	private void showInstallDialog(String content, Context context, String netVersion) {
+		// The install listener receives the md5 of the network version.
+		String md5 = Md5Utils.md5(netVersion);
+		String title = ResourcesUtil.getString2(context, R.string.found_new_version);
+		String leftBtnText = ResourcesUtil.getString2(context, R.string.after_to_ask);
+		String rightBtnText = ResourcesUtil.getString2(context, R.string.install_now);
 			
-			// The install case prefixes the already-downloaded notice, both in the tip view and in
-			// the text given to the dialog.
-			tvTips.setText(ResourcesUtil.getString2(context, R.string.have_download_newest_version)+"\n"+content);
-			CustomDialogManager.createDialogWithView(context, title, contentView, ResourcesUtil.getString2(context, R.string.have_download_newest_version)+"\n"+content, leftBtnText, rightBtnText, false,new 
-			AboutStopServiceListener(this), new InstallApkListener(this, context, md5)).show();
-			break;
-		case TYPE_LATEST:
-			title = ResourcesUtil.getString2(context, R.string.is_newest_version);
-			rightBtnText = ResourcesUtil.getString2(context, R.string.sure);
-			tvTips.setText(content);
-			// The latest-version case passes no left button text and no left listener, only the
-			// confirm side.
-			CustomDialogManager.createDialogWithView(context, title, contentView, content, null, rightBtnText, false, null,
-					new ResetUpdateTypeListener(this)).show();
-			break;
-		default:
-			break;
-		}
+		// The install dialog prefixes the already-downloaded notice, both in the tip view and in
+		// the text given to the dialog.
+		String tips = ResourcesUtil.getString2(context, R.string.have_download_newest_version)+"\n"+content;
+		View contentView = createTipsView(context, tips);
+		CustomDialogManager.createDialogWithView(context, title, contentView, tips, leftBtnText, rightBtnText, false,new 
+				AboutStopServiceListener(this), new InstallApkListener(this, context, md5)).show();
+	}
+	
+	private void showLatestDialog(String content, Context context) {
+		String title = ResourcesUtil.getString2(context, R.string.is_newest_version);
+		String rightBtnText = ResourcesUtil.getString2(context, R.string.sure);
+		View contentView = createTipsView(context, content);
+		// The latest-version dialog passes no left button text and no left listener, only the
+		// confirm side.
+		CustomDialogManager.createDialogWithView(context, title, contentView, content, null, rightBtnText, false, null,
+				new ResetUpdateTypeListener(this)).show();
 	}
 	
 	@Override
